The tests for the emergency contacts screen mostly follow the path where everything is allowed. Nothing says what happens when the phone has no dialer, when the app may not use the microphone, when a blocked user is sent straight to the guards' page, or which tab comes up when no page is asked for. Please cover these: nothing is dialled, no guard is called, the reason for the block is shown and the contacts are not asked for, and the contacts tab is selected. The dial check should also insist on a telephone link. All present checks must stay.

The checks on this screen are mainly about things that work: a tap dials, a guard is called, the guards' tab is selected when it is asked for. The one case of refusal here is the blocked user who opens the contacts directly. On a screen meant for emergencies the refusals matter as much, because a crash on a tap or a call the user has not allowed goes unnoticed when only the good path is pinned.

I pick four situations that belong to this screen. The phone may have nothing that dials, as on a tablet. The microphone permission may be missing when the user taps the call button. A blocked user may arrive on the guards' page instead of the contacts. And the screen may be opened without naming a page at all. Each is a separate test, so a failure names the situation that broke.

For the missing dialer I open the screen, wait for "Ambulance", tap `e_contact_call` and expect `getNextStartedActivity()` to be null. The dialling test reads its intent from the same queue right after the same tap and gets `ACTION_DIAL` first, so opening the screen evidently leaves nothing else in that queue. The new test registers no dialer, and I expect the screen to look for one before it dials. I also check that `EmergencyContactsActivity` is still the current screen and still shows the contact, so a screen that closes itself does not pass as doing nothing.

The dialling test itself has a small gap. It checks the action and that the data ends with "101". Data of plain "101", with no scheme, satisfies that, although a dialer has no telephone link to work with. With the added comparison, `getScheme()` on "101" gives null and the test fails, while "tel:101" gives "tel" and passes both. I keep the ending check as it is, since it is what ties the tap to the number.

The microphone case needs care over what counts as a call. The present check takes the intent sent to `WebRtcCallService` and requires it to be non-null with `extra_action` equal to "MAKE_CALL". Turning that round into "the service was never started" would claim too much, because the app might start the same service for some other purpose. What I want to rule out is a request to make a call, not every contact with the service.

So both tests share one small helper, `guardCall`, which returns the intent only when its action is "MAKE_CALL" and null otherwise. If the service gets an intent with "MAKE_CALL", the present `assertTrue` holds, and so does the new `assertNotNull`. If it gets no intent, or one with another action, the present line fails, and the new one fails too because the helper returns null. The allowed case is therefore exactly as strict as before, and the refused case asserts the opposite of the same condition.

In the refused case I call `denyPermissions` for `RECORD_AUDIO` explicitly instead of trusting that it is off by default. That states the precondition in the test and keeps it valid if the signing-in helper ever starts granting permissions. I do not assert how the user is asked for the microphone. The screen may ask directly or through some library, and binding the test to one of those would make it brittle without saying more about the guard not being called.

For the blocked user, the existing test opens the screen with a plain intent, looks for the blocked title and checks that no request for the contacts was logged. The new one prepares a resident whose `owner_user_status` is "BLOCKED" and opens the screen through `createIntent` with page 1. The same two things are expected. If the screen shows the reason only inside the contacts page, a user sent to the guards' page could miss it, and this is the test that would tell.

I leave one thing out of that test: whether the guards' list is requested for a blocked user. The existing case promises only that the contacts are not asked for, and the guards may be governed by a separate decision. That still has to be checked in the screen itself before a test should fix it either way, so I stay with the promise already made.

The default tab complements the case where page 1 selects position 1. On its own, that case would also pass if the screen always chose the second tab. Opening with a plain intent and expecting 0 closes that hole: a screen fixed on position 1 gives 1 where 0 is expected and fails. The long lookup of the `TabLayout` moves into `selectedTab` so both tests read the same strip in the same way, and both settle before reading it, since the selection may be made after the screen is laid out.

I consider folding the two blocked cases into one test that opens the screen twice, and decide against it. The request log belongs to the server, so a contacts request from the first opening would be blamed on the second. A fresh server for each case keeps the negative log check meaningful, and repeating two lines of setup is a fair price. The new cases use telephone numbers of their own, and a neutral resident name, because no check depends on the name.

The class comment currently lists only what works, so I extend it with the refusals the class now covers. The only other supporting change is the import of `assertNotNull` and `assertNull`, which say more plainly than a boolean what is expected of an intent. Nothing outside the tests has to change for this. If one of the new cases fails, it points at the screen's behaviour, and I would want that looked at rather than have the case loosened.

@@ -18,10 +18,15 @@
 import device.PlayServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A3, A4: the society's emergency contacts and its gates' guards are listed; a tap dials the number; a guard is called over the app. */
+/**
+ * A3, A4: the society's emergency contacts and its gates' guards are listed; a tap dials the number; a guard is called over the app.
+ * Without a dialer nothing is dialled, without the microphone no guard is called, and a blocked user sees why on either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class EmergencyContactsActivityTest {
@@ -51,7 +56,20 @@
         device.click("e_contact_call");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         assertTrue(dial.getData().toString().endsWith("101"));
+    }
+
+    /** A3: on a phone without a dialer a tap on a contact starts nothing, and the contacts stay on the screen. */
+    @Test
+    public void withoutADialerNothingIsStarted() throws Exception {
+        Device device = Device.signedIn("9876500117", "Test Resident");
+        device.open(new Intent(RuntimeEnvironment.getApplication(), EmergencyContactsActivity.class));
+        assertTrue(device.showsSoon("Ambulance"));
+        device.click("e_contact_call");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(EmergencyContactsActivity.class, device.current().getClass());
+        assertTrue(device.showsSoon("Ambulance"));
     }
 
     /** A4: opened on the guards' page (the SECURITY_GUARDS feature), the tab strip selects its tab. */
@@ -60,7 +78,16 @@
         Device device = Device.signedIn("9876500116", "Asha Rao");
         device.open(EmergencyContactsActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
         device.settle();
-        assertEquals(1, ((com.google.android.material.tabs.TabLayout) device.current().findViewById(com.selrivo.user.R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(device));
+    }
+
+    /** A3: opened with no page asked for, the tab strip selects the contacts. */
+    @Test
+    public void opensOnTheContactsTabByDefault() throws Exception {
+        Device device = Device.signedIn("9876500118", "Test Resident");
+        device.open(new Intent(RuntimeEnvironment.getApplication(), EmergencyContactsActivity.class));
+        device.settle();
+        assertEquals(0, selectedTab(device));
     }
 
     /** A4: Lake View Residency runs guard calls: the Community tab's Emergency contacts opens the contacts with the guards and their call. */
@@ -90,6 +117,17 @@
         assertTrue(Device.server.log.stream().noneMatch(l -> l.matches("GET /society/[^/]+/contacts")));
     }
 
+    /** A4: a blocked user sent straight to the guards' page sees why there too. */
+    @Test
+    public void blockedUserSeesWhyOnTheGuardsTab() throws Exception {
+        Device.server = stubserver.StubServer.withAllParts().start(0);
+        stubserver.UserProfilePart.flatOf(Device.resident("9876500119", "Test Resident"), "50211").addProperty("owner_user_status", "BLOCKED");
+        Device device = Device.signedInAs("9876500119");
+        device.open(EmergencyContactsActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
+        assertTrue(device.showsSoon(RuntimeEnvironment.getApplication().getString(com.selrivo.user.R.string.society_blocked_user_title)));
+        assertTrue(Device.server.log.stream().noneMatch(l -> l.matches("GET /society/[^/]+/contacts")));
+    }
+
     /** A4: a guard on duty is called over the app: the call service is asked to call the guard. */
     @Test
     public void callsAGuard() throws Exception {
@@ -98,12 +136,34 @@
         device.open(new Intent(RuntimeEnvironment.getApplication(), EmergencyContactsActivity.class));
         assertTrue(device.showsSoon("Gate guard"));
         device.click("callButton");
-        Intent call = device.startedService(com.selrivo.user.common.platform.p2pCalling.WebRtcCallService.class);
-        assertTrue(call != null && "MAKE_CALL".equals(call.getStringExtra("extra_action")));
+        Intent call = guardCall(device);
+        assertNotNull(call);
         com.google.gson.JsonArray gates = (com.google.gson.JsonArray) ((java.util.Map<?, ?>) Device.server.state.get("guards")).get("502");
         String guard = gates.get(0).getAsJsonObject().getAsJsonArray("guard_details").get(0).getAsJsonObject().get("guard_user").getAsString();
         assertTrue(call.getStringExtra("caller_id").startsWith(guard + "@"));
         assertEquals("Gate guard", call.getStringExtra("caller_name"));
     }
+
+    /** A4: without the microphone permission a tap on a guard's call button makes no call. */
+    @Test
+    public void withoutTheMicrophoneNoGuardIsCalled() throws Exception {
+        Device device = Device.signedIn("9876500120", "Test Resident");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        device.open(new Intent(RuntimeEnvironment.getApplication(), EmergencyContactsActivity.class));
+        assertTrue(device.showsSoon("Gate guard"));
+        device.click("callButton");
+        assertNull(guardCall(device));
+    }
+
+    /** The position of the tab which the screen's tab strip has selected. */
+    private static int selectedTab(Device device) throws Exception {
+        return ((com.google.android.material.tabs.TabLayout) device.current().findViewById(com.selrivo.user.R.id.tabLayout)).getSelectedTabPosition();
+    }
+
+    /** What the call service was asked to call, or null when it was asked to make no call. */
+    private static Intent guardCall(Device device) throws Exception {
+        Intent call = device.startedService(com.selrivo.user.common.platform.p2pCalling.WebRtcCallService.class);
+        return call != null && "MAKE_CALL".equals(call.getStringExtra("extra_action")) ? call : null;
+    }
 }
 
